The category strip in the sticker screen tracks which category is selected, but the selection never shows. Binding paints the selected item exactly like every other item, so both branches of the selection check produce the same dark background. Callers need a way to choose one background for ordinary items and another for the selected item in category mode. A change of colours should show on the items already on screen at once. Adapters that never choose colours must look exactly as they do today.

Today onBindViewHolder paints every item's linearLayout with Color.parseColor("#070B20"). In category mode it first checks whether i equals temeposition, but both branches call setBackgroundColor with that same string. The non-category branch uses it too. The adapter does all the selection bookkeeping. A click stores the position in temeposition and calls notifyDataSetChanged. The activity calls setselected(i + 2) to move the selection. Yet none of this can be seen, because the bind step throws the distinction away. The gap is not in tracking the selection. It is in having no second colour to paint with.

The plain fix is to hard-code a lighter colour in the selected branch. That would change the look of every existing category strip without anyone asking for it. It would also tie the adapter to one palette, although it only ever receives an activity, a list, a RecyclerView and a mode flag. I would rather keep the two colours as adapter state. Both start at the colour used now, and a caller sets them when it wants the selection to show. Nothing that builds a GalleryAdapter today sees any difference. The activity builds one in category mode and a fresh one for each sticker list in gallery mode, and neither needs to change.

So the adapter gets two int fields, normalColor and selectedColor. Both are initialised with Color.parseColor("#070B20"), which is already the call the file uses, so the default is literally the same ARGB value. I store ints rather than strings. That way bind no longer parses a colour string for every item it binds. It also matches what setBackgroundColor takes.

Binding collapses into one condition. The selected colour applies only when categoryMode is true and i equals temeposition, and normalColor applies in every other case. That keeps the current shape of the decision. Gallery mode ignores the selection, as it does now, even though clicks there still write temeposition. I am not adding a highlight to gallery mode. Nothing asks for it, and the sticker grid is recreated with a new adapter whenever the list changes, so a highlight there would mostly be noise. The comment on the fields and on the setter states that the selected colour is used only in category mode.

For callers there is a setter, setItemColors(int normal, int selected). It assigns both fields and calls notifyDataSetChanged, so the items already on screen repaint right away. That mirrors how setselected behaves, not setSelected, which only stores the position. I also add setItemColors(String, String), because the file already expresses its colours as "#RRGGBB" strings and callers will probably have them in that form. It parses both strings before it delegates. If either string is malformed, Color.parseColor throws IllegalArgumentException before any field is touched, and the adapter keeps its previous colours. I note that in its comment.

A caller that wants to style the selected item may need to know which item that is, so I add getSelected(). It returns temeposition, which is -1 when nothing is selected. It sits next to setSelected and setselected, which are the only ways in today. It reads state and changes nothing.

For an example, take categoryMode true, temeposition 3, and no call to setItemColors. Under the present lines, items 2 and 3 both get 0xFF070B20. Under the new lines, item 2 falls to the else branch and gets normalColor, item 3 takes the selected branch and gets selectedColor, and both values are 0xFF070B20. The output is the same. Now suppose the activity calls setItemColors("#070B20", "#2A3B8F"). Item 3 is repainted 0xFF2A3B8F on the rebind that the setter triggers, and item 2 keeps 0xFF070B20. When the user then clicks item 5, the click handler stores 5 and rebinds. Item 5 gets the highlight and item 3 goes back to normal, with no extra code in the click path.

There are a few edge cases. With temeposition at -1 nothing matches, so every item gets normalColor. If setselected(i + 2) points past the end of the list, no bound position equals it and again nothing is highlighted. That is harmless, though the activity may well want to check it. In gallery mode, calling setItemColors changes the background of every item to the new normal colour, and the selected colour has no effect there. Setting both colours to #070B20 brings back today's behaviour exactly.

Beyond the fields, the setters and the bind block, the class header has to be updated. It says binding "paints each item's linear layout background" as if that were one fixed step. It should say that the colour depends on selection in category mode and that both colours default to #070B20 and can be changed. The comment on setSelected stays true, since it still stores without rebinding.

A test should pin several things down. With no colours set, every bound item in both modes gets 0xFF070B20. After setItemColors with two distinct values in category mode, only the item at temeposition gets the selected value. In gallery mode the selected value is never used. getSelected reports -1 at first and then whatever setSelected or setselected stored. Passing a malformed string to the string overload throws and leaves both earlier colours in place.

@@ -2,7 +2,9 @@
  * Shows a list of Mylist entries as images, using one of two item layouts chosen by categoryMode.
  * A click on any item stores its position in temeposition and requests a full rebind. It then
  * passes the view, position and owning RecyclerView to StickerActivity.recycleViewClicked. Binding
- * paints each item's linear layout background and sets the entry's bitmap on its image.
+ * paints each item's linear layout background, in the selected colour for the selected item in
+ * category mode and in the normal colour otherwise, and sets the entry's bitmap on its image. Both
+ * colours default to #070B20 and can be changed through setItemColors.
  */
 package mirodor.camera.pixel.editor.sticker.adapter;
 
@@ -36,6 +38,15 @@
      * Selected position, with -1 meaning none.
      */
     int temeposition=-1;
+    /**
+     * Background painted behind every item except the selected one in category mode.
+     */
+    int normalColor = Color.parseColor("#070B20");
+    /**
+     * Background painted behind the selected item in category mode. It starts equal to
+     * normalColor, so the selection shows only once a caller picks a different colour.
+     */
+    int selectedColor = Color.parseColor("#070B20");
     boolean categoryMode;
     StickerActivity parent;
     RecyclerView parentView;
@@ -158,21 +169,45 @@
         temeposition = sel;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelected()
+    {
+        return temeposition;
+    }
+
+    /**
+     * Sets the item backgrounds and requests a rebind so the items on screen repaint at once.
+     * The selected colour is used only in category mode.
+     */
+    public void setItemColors(int normal, int selected)
+    {
+        normalColor = normal;
+        selectedColor = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemColors(int, int) for colour strings such as "#070B20". A string that
+     * Color.parseColor cannot read throws IllegalArgumentException and leaves both colours as they were.
+     */
+    public void setItemColors(String normal, String selected)
+    {
+        setItemColors(Color.parseColor(normal), Color.parseColor(selected));
+    }
+
     @Override
     public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder, final int i)
     {
-		if(categoryMode) {
-			if (i == temeposition)
-			{
-				viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#070B20"));
-			} else {
-				viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#070B20"));
-			}
+		if(categoryMode && i == temeposition)
+		{
+			viewHolder.linearLayout.setBackgroundColor(selectedColor);
 		}
 
 		else
 		{
-			viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#070B20"));
+			viewHolder.linearLayout.setBackgroundColor(normalColor);
 		}
 
 
